The drawer filter is tested only for choosing one source and then clearing it by tapping the filter entry. Nothing checks what happens when the user picks a second source while a filter is already active. In that case the filter entry should take the new source's name, the home feed should list only that source's articles, and each choice should add one to the chosen source's click count. Each later choice should count again. This path is the most common way people move through the drawer, and a regression in it would go unnoticed today.

The existing drawer test stores two sources, s1 and s2, and delivers one article from each. It then takes the first entry of item 5's submenu, checks that it reads "Site s1", and performs it. After that it expects three things: item 4's first entry reads "Site s1", the home feed lists only "From s1", and the local database holds a click count of 1 for s1. It then performs the filter entry again and expects the title to go back to nav_filter and both articles to return, with "From s2" first.

That covers one source and a reset, but not a switch. If choosing a source while a filter is active did nothing, kept the old title, left the old list in place, or credited the click to the wrong source, nothing would fail. The count check also runs only once, so a count that sticks at 1 instead of growing would pass as well. Moving from one source straight to another is the everyday use of this drawer, so it deserves its own case.

The new case follows the same setup as the existing one: start the activity, store s1 and s2, idle, deliver "From s1" and "From s2", then idle and idleRefresh. It chooses s1, then s2, then s1 again. After the second and third choices it checks the filter entry's title, the titles on page 0, and the click counts. Under the new case, choosing s1 gives a title of "Site s1", a feed of ["From s1"], and s1 at 1. Choosing s2 next gives "Site s2", ["From s2"], s1 still at 1, and s2 at 1. Choosing s1 once more gives "Site s1", ["From s1"], s1 at 2, and s2 still at 1. The last step is what shows the count accumulates rather than being set.

One risk is how the new case finds the source entries. The existing test relies on s1 sitting at index 0 of the submenu. That is fine for one choice, but I would not assume the order survives clicks, since the app probably orders sources by how often they are picked. So I add a small lookup that walks item 5's submenu and returns the entry whose title matches. It throws an AssertionError naming the title if no entry matches, so a missing entry fails with a clear message instead of a null pointer. The lookup uses SubMenu, which needs its own import. The existing test keeps its index-0 assertion untouched, so no check there becomes looser.

A second risk is stale menu items. The existing test already re-reads the filter entry from item 4 after performing the source entry, which suggests the drawer may be rebuilt on a change. The new case therefore fetches both the filter entry and the source entry fresh before every action and every assertion, rather than holding MenuItem references across choices.

Reading the click count currently takes three lines in the existing test: open a DBHelper on app, load the source through getSession().getSourceDao(), and call Quit. The new case needs that four times. I move it into a helper that takes a source id and returns the count, closing the helper before returning. The helper returns long. That compiles whether getClicks yields int, long or Integer, because unboxing may be followed by widening on assignment. assertEquals(1, ...) then resolves to the long overload, which behaves the same as before for the existing check. The existing test switches to this helper, and the DBHelper import stays in use inside it.

The cast that fetches the drawer's MenuBuilder from nav_view also appears in both tests, so it becomes a helper too. The comment that fixed the positions of items 4 and 5 moves onto that helper, since it now speaks for both drawer tests. No comment ends up false: the one about choosing a source making it the filter and adding one still describes what the existing test asserts.

I considered also asserting the filter on page 1. But nothing in this file says whether the filter narrows the second feed, so that would be guesswork. The switching case stays on page 0, where the existing test already establishes the behaviour. I also considered chaining the switch onto the end of the existing test. A separate test keeps the reset path and the switch path independently readable, and a failure names the path that broke.

Everything the new code calls is already in use here or comes with Android and the support menu classes: performItemAction on MenuBuilder, getSubMenu, getTitle, titles, feed, idle, DBHelper and getSourceDao. The only new import is android.view.SubMenu. Nothing public changes, since these are private helpers in a test class, and no other file depends on them.

What the test pins down is plain. A direct switch renames the filter entry to the new source, the home feed narrows to exactly that source's single article, and each choice adds one to only the chosen source's stored count, so repeating a source raises it to 2.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,6 +59,34 @@
         for (int i = 0; i < list.getChildCount(); i++)
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title_card)).getText().toString());
         return titles;
+    }
+
+    /**
+     * The drawer's menu. Item 5's submenu lists the stored sources and item 4's first entry holds
+     * the active filter; the drawer tests fix both positions.
+     */
+    private static MenuBuilder drawer(MainActivity activity) {
+        return (MenuBuilder) ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+    }
+
+    /**
+     * Finds a stored source's entry in the drawer by its title, read afresh each time because the
+     * order of the entries is not fixed once sources have been clicked.
+     */
+    private static MenuItem sourceEntry(MenuBuilder menu, String title) {
+        SubMenu sources = menu.getItem(5).getSubMenu();
+        for (int i = 0; i < sources.size(); i++)
+            if (title.equals(sources.getItem(i).getTitle().toString()))
+                return sources.getItem(i);
+        throw new AssertionError("No drawer entry titled " + title);
+    }
+
+    /** Reads a source's click count from the local database. */
+    private long clicks(String id) {
+        DBHelper dbHelper = new DBHelper(app, true);
+        long clicks = dbHelper.getSession().getSourceDao().load(id).getClicks();
+        dbHelper.Quit();
+        return clicks;
     }
 
     @Test
@@ -130,9 +159,7 @@
         idle();
         idleRefresh();
 
-        // Item 5's submenu lists the stored sources and item 4's first entry holds the active
-        // filter; this test fixes both positions.
-        MenuBuilder menu = (MenuBuilder) ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        MenuBuilder menu = drawer(activity);
         MenuItem s1 = menu.getItem(5).getSubMenu().getItem(0);
         assertEquals("Site s1", s1.getTitle().toString());
         // Choosing a source makes it the filter, renames the filter entry, and adds one to that
@@ -142,9 +169,7 @@
         MenuItem filter = menu.getItem(4).getSubMenu().getItem(0);
         assertEquals("Site s1", filter.getTitle().toString());
         assertEquals(List.of("From s1"), titles(feed(activity, 0)));
-        DBHelper dbHelper = new DBHelper(app, true);
-        assertEquals(1, dbHelper.getSession().getSourceDao().load("s1").getClicks());
-        dbHelper.Quit();
+        assertEquals(1, clicks("s1"));
 
         // Choosing the filter entry again clears it, so its title and both articles come back.
         menu.performItemAction(filter, 0);
@@ -177,4 +202,36 @@
         layout(home, 800);
         assertFalse(home.canScrollVertically(-1));
     }
+
+    @Test
+    public void theDrawerFilterSwitchesStraightToAnotherSource() {
+        MainActivity activity = startMain();
+        user("sources").child("s1").setValue(source("s1"));
+        user("sources").child("s2").setValue(source("s2"));
+        idle();
+        arrive("From s1", "s1");
+        arrive("From s2", "s2");
+        idle();
+        idleRefresh();
+        MenuBuilder menu = drawer(activity);
+
+        menu.performItemAction(sourceEntry(menu, "Site s1"), 0);
+        idle();
+        // Choosing another source while a filter is active replaces the filter outright and counts
+        // a click for the new source only.
+        menu.performItemAction(sourceEntry(menu, "Site s2"), 0);
+        idle();
+        assertEquals("Site s2", menu.getItem(4).getSubMenu().getItem(0).getTitle().toString());
+        assertEquals(List.of("From s2"), titles(feed(activity, 0)));
+        assertEquals(1, clicks("s1"));
+        assertEquals(1, clicks("s2"));
+
+        // Going back to the first source counts again, so its clicks add up.
+        menu.performItemAction(sourceEntry(menu, "Site s1"), 0);
+        idle();
+        assertEquals("Site s1", menu.getItem(4).getSubMenu().getItem(0).getTitle().toString());
+        assertEquals(List.of("From s1"), titles(feed(activity, 0)));
+        assertEquals(2, clicks("s1"));
+        assertEquals(1, clicks("s2"));
+    }
 }
